When this file-transfer test breaks early, its failures say little. If the roster menu has no send-file entry, the test dies on an index error past the end of the command list. If the receiver's offer never appears, the failure does not say which screen is showing instead. Both failures should name what was actually there, so a broken run can be understood without rerunning it under a debugger.

Two spots depend on the UI being in a certain state and give a poor message when it is not. The first is the loop that looks up the send-file command by label. It walks `roster.commands` until a `MenuCommand` name equals `Strings.SEND_FILE_TITLE`. The comment admits that a missing entry only shows up when `elementAt` runs past the end. `commands` is probably a `Vector`, given the `elementAt` calls. With three commands and no match, the failure is then an out-of-bounds exception along the lines of "3 >= 3". That says nothing about the missing label or about what the menu offered instead. The second spot is `offer()`, which waits until `TestDevice.current()` is a `FileTransferForm` and then casts. If the offer never comes, the failure is whatever `RosterTest.waitFor` produces on timeout, or a bare cast exception if it returns quietly. Neither tells me which screen stayed up.

For the menu lookup, I bound the loop by `roster.commands.size()` and collect each label it passes over. After the loop, one `assertTrue` checks that the index is still inside the list. Its message names the wanted label and lists the labels that were present. This is no stricter than before, and no looser. A missing entry still fails the test, only with a readable reason. A present entry still stops the loop at its index, so `RosterTest.choose` gets the same `entry` as today. I put the separator in with a plain `if (entry > 0)`, so no empty-string trick is needed. I also fix the comment above the loop, since it would otherwise still claim that `elementAt` throws.

For `offer()`, I wrap the wait in a try that catches `Throwable`. Whatever `waitFor` uses to signal a timeout, an assertion error or an exception, it is replaced by an `AssertionError` that names the current screen's class. The original failure is kept as its cause. After the wait, an `assertTrue` states the expected form type before the cast, so a `waitFor` that returns without throwing also gets a clear message. A small helper turns the screen into a name and says "none" when `current()` returns null. The lambda's handling of `InterruptedException` stays as it is, so an interrupted lookup still counts as not yet shown. I also considered adding state reports around the three transfer-state waits. But the failed transfer already ends in an `assertEquals` that prints the actual state. The two screen checks are where the blind spots really are.

For an example, take the refused branch going wrong so that the roster stays up instead of an offer. Today the failure is the bare timeout or cast exception. With the change, the message reads "no file offer was shown; current screen is unnamed.RosterScreen". Likewise, if the send-file label is renamed, the lookup no longer stops with an index error. It fails with the expected label and the comma-separated list of labels the roster actually has.

Nothing outside this test changes. `offer()` is private and keeps its signature and `throws Exception`, and the assertions of the passing path stay as they are.

@@ -23,14 +23,29 @@
      * interrupted lookup counts as not yet shown.
      */
     private static FileTransferForm offer() throws Exception {
-        RosterTest.waitFor(() -> {
-            try {
-                return TestDevice.current() instanceof FileTransferForm;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
-        return (FileTransferForm) TestDevice.current();
+        try {
+            RosterTest.waitFor(() -> {
+                try {
+                    return TestDevice.current() instanceof FileTransferForm;
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("no file offer was shown; current screen is "
+                    + screenName(TestDevice.current()));
+            failure.initCause(t);
+            throw failure;
+        }
+        Object screen = TestDevice.current();
+        assertTrue("expected a file offer but the current screen is " + screenName(screen),
+                screen instanceof FileTransferForm);
+        return (FileTransferForm) screen;
+    }
+
+    /** Names a screen by its class for failure messages, or "none" when no screen is shown. */
+    private static String screenName(Object screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     @Test
@@ -65,11 +80,19 @@
         roster.setFocus(app.connection.roster.indexOf(contact));
         roster.rebuildCommands();
         int entry = 0;
-        // The send-file entry is looked up by its label. If it is missing, elementAt throws once
-        // the loop runs past the end.
-        while (!((MenuCommand) roster.commands.elementAt(entry)).name.equals(Strings.SEND_FILE_TITLE)) {
+        // The send-file entry is looked up by its label. If it is missing, the test fails and lists
+        // the labels that the roster offers instead.
+        StringBuilder labels = new StringBuilder();
+        while (entry < roster.commands.size()
+                && !((MenuCommand) roster.commands.elementAt(entry)).name.equals(Strings.SEND_FILE_TITLE)) {
+            if (entry > 0) {
+                labels.append(", ");
+            }
+            labels.append(((MenuCommand) roster.commands.elementAt(entry)).name);
             entry++;
         }
+        assertTrue("no \"" + Strings.SEND_FILE_TITLE + "\" entry among the roster commands: " + labels,
+                entry < roster.commands.size());
         RosterTest.choose(roster, BaseCanvas.SOFT_LEFT, entry);
         SendFileScreen send = (SendFileScreen) TestDevice.current();
         assertEquals("bob@localhost/test", send.items.elementAt(1).toString());
